The filter panel header changes its visible heading with the collapsed state. When the panel is open, the heading turns into the same text as the header's click label, and the panel's own heading disappears. The heading should stay the same in both states. Only the click label and the arrow should follow the state.

Inside the header row, `collapsed` drives three things: the click label given to `p.o_2.j`, the arrow from `ChoiceSetting.expandArrow`, and the heading passed to the first `gb_2.b` call. The click label is `collapsed ? "\u6536\u8d77\u7b5b\u9009" : "\u5c55\u5f00\u7b5b\u9009"`. The heading is `"\u7b5b\u9009\u4e91\u7aef\u6536\u85cf"` when collapsed and `"\u5c55\u5f00\u7b5b\u9009"` otherwise. So whenever the panel is not collapsed, the visible heading is exactly the click label for that state, and the heading shown in the collapsed state is gone. The existing comment states this plainly. The heading is styled with field `m` as the main line above the title, so it should name the panel, not repeat a state-dependent action label. The arrow and the click label already convey the state.

The fix is to make the heading a single fixed string, the one the collapsed branch already uses. Another option would be to give the expanded branch a second heading of its own. But the code offers no other candidate, and a header that renames itself on toggle is the problem in the first place. Keeping the existing literal unchanged means nothing else about the collapsed case moves.

Two comments also become false. The class header says `collapsed` picks the header's label and heading. The Javadoc on the `collapsed` field says it picks the click label and the heading text. Both need to say that it only picks the click label, drives the arrow and feeds `AnimatedSection`. The click label, `expandArrow`, the title line and the section body stay exactly as they are, since only the heading assignment changes.

Examples:
- With `collapsed` false, the heading is now `"\u5c55\u5f00\u7b5b\u9009"`, identical to the click label. After the fix it is `"\u7b5b\u9009\u4e91\u7aef\u6536\u85cf"`, while the click label stays `"\u5c55\u5f00\u7b5b\u9009"`.
- With `collapsed` true, both before and after, the heading is `"\u7b5b\u9009\u4e91\u7aef\u6536\u85cf"` and the label is `"\u6536\u8d77\u7b5b\u9009"`.

A UI test should toggle the header and check that the heading text is the same before and after. It should also check that the semantic click label still flips. When `expanded` is false, no header is emitted, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that builds a column with an optional clickable header and an animated section
- * below it. expanded decides whether the header row exists. collapsed picks the header's label and
- * heading, drives the arrow, and is passed to ChoiceSetting.AnimatedSection. The section body is a
+ * below it. expanded decides whether the header row exists. collapsed picks the header's click
+ * label, drives the arrow, and is passed to ChoiceSetting.AnimatedSection. The heading text is
+ * fixed and does not follow collapsed. The section body is a
  * PreferencesPanelContent in its scroll-column mode, which carries padding, state and content.
  */
 package app.reader.ui;
@@ -27,8 +28,8 @@
      */
     public final boolean expanded;
     /**
-     * Picks the click label and the heading text, and is passed to both expandArrow and
-     * AnimatedSection.
+     * Picks the click label, and is passed to both expandArrow and AnimatedSection. The heading
+     * text does not depend on it.
      */
     public final boolean collapsed;
     public final Function0 onToggle;
@@ -120,14 +121,9 @@
                 w0.s_2.M(setLocalMap, innerLocalMap, composer);
                 a3.s_2.m(innerKeyHash, composer, setKeyHash, composer, applyLocalMap);
                 w0.s_2.M(setModifier, innerMaterialized, composer);
-                String heading;
-                // The heading depends only on collapsed. When not collapsed, it is the same string
-                // given as the click label in that case.
-                if (collapsed) {
-                    heading = "\u7b5b\u9009\u4e91\u7aef\u6536\u85cf";
-                } else {
-                    heading = "\u5c55\u5f00\u7b5b\u9009";
-                }
+                // The heading is the same in both states; only the click label and the arrow
+                // follow collapsed, so the visible heading never echoes the click label.
+                String heading = "\u7b5b\u9009\u4e91\u7aef\u6536\u85cf";
                 x2_2 typographyLocal = vb.a;
                 // The heading uses field m of the ub value read from vb.a. The title below uses
                 // field l of the same value, with 2 and 1 among its extra arguments.
